The crop screen forgets the aspect option a user has tapped but not yet confirmed when the system recreates the screen. It starts again from the aspect it was opened with, so pressing Done can save something the user did not choose. We want an unconfirmed choice to survive recreation, both in the preview and in what Done saves. The checked option should also be scrolled into view when the list first fills, on a normal opening too, so users can see what is selected. Cancel and later taps should behave as they do now.

The only starting aspect this screen knows about is `initialAspectSettings`, which is read from `EXTRA_ASPECT_SETTINGS` in the arguments. `onViewCreated` passes that value to `viewModel.prepareForCrop` every time a view is built. Arguments describe how the screen was opened, and nothing updates them when the user taps another option. The fragment also has no `onSaveInstanceState` of its own, so an unconfirmed choice is never written to the instance state here.

Suppose the screen opens with a square aspect in the arguments and the user taps a vertical one. The checked item in `aspectsAdapter.currentList` becomes the vertical option. If the fragment is now recreated, `prepareForCrop` receives the square aspect again. The new list then probably arrives with square checked, and `handleDoneClick` passes square to `saveAspectSetting`. The user pressed Done on a choice that was silently replaced.

The natural place to keep the choice is the fragment's instance state. `AspectSettings` already travels in the arguments bundle and is read back with `getParcelable`, so it can be stored in the saved state the same way. I considered overwriting the arguments on each tap, but that would blur how the screen was opened with what the user did afterwards. Relying on the view model alone is not enough either, because it does not outlive the process, and `prepareForCrop` is called with the argument value in any case.

To decide what the current choice is, I prefer one function, `selectedAspectSettings`, over a second field that shadows the list. When the adapter has options, the answer is the first checked one, exactly as `handleDoneClick` computes it now. When the adapter is still empty, the answer is the value restored from the saved state. Saving, restarting and confirming then all use the same rule and cannot drift apart. This assumes that the `data` of a list item is an `AspectSettings`, which is probably so given the adapter's name and what gets saved, but the compiler will settle it.

The restored value has to be read in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then asked to save its state again without ever building a view, for example while it sits in the back stack. If the read waited for the view, the second save would see an empty adapter and no restored value, and it would write null over the user's choice. With the read in `onCreate`, `selectedAspectSettings` returns the restored value and it is saved again unchanged.

In `onViewCreated` the starting aspect becomes `selectedAspectSettings() ?: initialAspectSettings`. On a first opening the adapter is empty and nothing is restored, so the first part is null and the argument is used as today. In the square and vertical example, the recreated screen restores vertical, so `prepareForCrop` receives vertical instead of square. If the same fragment instance only rebuilds its view, the adapter still holds its last list, and the checked option there wins. I pass the choice through `prepareForCrop` rather than preparing with square and then applying vertical, because that avoids setting up the wrong aspect first. Whether the view model also treats this parameter as a baseline for detecting changes still has to be checked.

Done also gains something from the shared function. Today, if Done is tapped before the list has been filled, `currentList` is empty and null goes to `saveAspectSetting`. On a recreated screen with vertical restored, the same early tap now passes vertical. On a fresh opening with an empty list it still passes null, and a filled list with nothing checked also still gives null. I keep those cases as they are, since null may carry a meaning for the view model.

Restoring the choice is only half useful if the checked option lies outside the visible part of a list that starts over from the beginning. I therefore scroll to it once the options are in the adapter. `submitList` may compute its difference in the background, so scrolling straight after the call could act on the old contents. The overload with a commit callback runs after the list is in place, which makes the position from `indexOfFirst` match what the `RecyclerView` holds.

That scroll must happen only once per view. If it ran on every list, each tap would move the options under the user's finger. A local flag in `observeCropSettings` starts as false for each new observer and becomes true only after a successful scroll, so a first list with nothing checked does not use up the chance. With five options and the fourth checked, the position is 3 and the list scrolls there; with none checked, the position is -1 and nothing moves. The callback may also arrive after the view is gone, so `revealSelection` checks `view` before it touches `binding`.

One small window remains. If the state is saved between a tap and the moment the updated list reaches the adapter, the previously checked option is stored. Done already has the same lag today because it reads `currentList`, so I accept it rather than track taps separately. The failure path needs no special care, because the fragment still closes and returns before it observes anything.

Tests should pin down that recreating the fragment after choosing a second option hands that option to `prepareForCrop`, and that Done then saves it. They should also cover a first opening, which must use the argument, and two consecutive save and restore cycles with no view in between. For the list, one case should check that the checked option is visible after the first fill, and another that a later tap does not scroll it.

@@ -2,7 +2,9 @@
  * Shows a crop screen over the shared player. It reads a media UUID and optional starting aspect
  * settings from its arguments, asks the view model to prepare cropping on the player surface, and
  * closes itself if that fails. Aspect options from the view model fill a list, and tapping one
- * applies it right away. Done saves the checked option and Cancel just closes. The view model is
+ * applies it right away. Done saves the checked option and Cancel just closes. A choice that is not
+ * saved yet is kept in the instance state, so a recreated screen starts from it and not from the
+ * argument. The list scrolls to the checked option when it is first filled. The view model is
  * released when the view is destroyed.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
@@ -26,6 +28,8 @@
 
         private const val EXTRA_MEDIA_UUID = "EXTRA_MEDIA_UUID"
         private const val EXTRA_ASPECT_SETTINGS = "EXTRA_ASPECT_SETTINGS"
+
+        private const val STATE_SELECTED_ASPECT = "STATE_SELECTED_ASPECT"
 
         @JvmStatic
         fun newInstance(mediaUuid: ParcelUuid, aspectSettings: AspectSettings?): CropVideoV2Fragment {
@@ -59,19 +63,35 @@
         arguments?.getParcelable<AspectSettings>(EXTRA_ASPECT_SETTINGS)
     }
 
+    /**
+     * The unsaved choice of the previous instance, null if the screen was not recreated.
+     */
+    private var restoredAspectSettings: AspectSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because the state can be saved again without one.
+        restoredAspectSettings =
+            savedInstanceState?.getParcelable<AspectSettings>(STATE_SELECTED_ASPECT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SdkLogger.debug(TAG, "onViewCreated")
         initViews()
+        val startAspectSettings = selectedAspectSettings() ?: initialAspectSettings
         // On failure the fragment closes before observing, so the option list is never filled.
-        if (!viewModel.prepareForCrop(mergeBinding.surfaceView.holder, mediaUuid, initialAspectSettings)) {
+        if (!viewModel.prepareForCrop(mergeBinding.surfaceView.holder, mediaUuid, startAspectSettings)) {
             close()
             return
         }
 
-        viewModel.cropSettingsData.observe(viewLifecycleOwner) {
-            aspectsAdapter.submitList(it)
-        }
+        observeCropSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ASPECT, selectedAspectSettings())
     }
 
     override fun onDestroyView() {
@@ -92,10 +112,38 @@
     }
 
 
+    private fun observeCropSettings() {
+        // Scroll once per view, so that later taps do not move the list.
+        var selectionRevealed = false
+        viewModel.cropSettingsData.observe(viewLifecycleOwner) { options ->
+            aspectsAdapter.submitList(options) {
+                if (!selectionRevealed) {
+                    selectionRevealed = revealSelection()
+                }
+            }
+        }
+    }
+
+    private fun revealSelection(): Boolean {
+        val position = aspectsAdapter.currentList.indexOfFirst { it.checked }
+        // The list may be committed after the view is destroyed.
+        if (view == null || position < 0) return false
+        binding.aspectsRv.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * The first checked option, or the restored choice while the list is still empty.
+     */
+    private fun selectedAspectSettings(): AspectSettings? {
+        val options = aspectsAdapter.currentList
+        if (options.isEmpty()) return restoredAspectSettings
+        return options.firstOrNull { it.checked }?.data
+    }
+
     private fun handleDoneClick() {
-        // Takes the first checked option; if none is checked, null is passed to saveAspectSetting.
-        val setting = aspectsAdapter.currentList.firstOrNull { it.checked }?.data
-        viewModel.saveAspectSetting(setting)
+        // If nothing is checked or restored, null is passed to saveAspectSetting.
+        viewModel.saveAspectSetting(selectedAspectSettings())
         close()
     }
 
